ProgressTaskRunner's worker can carry on before the progress dialog has been updated for the task that just finished, for instance when that task leaves its thread interrupted. The dialog and the job queue can then disagree about what is running. The worker should always hold until the dialog update has really happened, so that queued jobs and the dialog shown for them stay in step.

After `next.action.run()` the worker sends an empty message to `updateHandler` and calls `wait()` once. Whatever ends that call is taken as proof that the handler has updated or dismissed the dialog. That does not hold: `wait()` throws `InterruptedException` straight away if the thread is already interrupted, and Java also allows it to return without any notification. The empty catch hides the first case and nothing checks for the second, so in both the worker moves on while the message may still be unhandled.

The interrupt is easy to produce from inside a job. A task that catches `InterruptedException` and politely calls `Thread.currentThread().interrupt()` leaves the status set on the worker. The handler probably looks at the queue to choose between a new message and dismissal, so a worker that has run ahead can make it choose wrongly: the dialog could close while a second job is still running, or a job queued in the gap could be left with no worker to run it. This matters most where one runner serves several jobs, as `SettingFragment` and `UserProfileFragment` use it.

What is missing is a condition to wait on. I count finished updates in `handledUpdates`, which the handler raises in its `finally` block just before `notify()`, so it advances even when updating the dialog throws. The worker reads the count before sending and waits while it is unchanged. A plain boolean would also work, but the worker would have to reset it before every send, and a reset by a later worker could hide a completed update from an earlier one that has not yet woken. A count that only moves on avoids that. Both sides touch it under the runner's monitor, so it needs no `volatile`.

Take a fresh runner whose first task ends with its thread interrupted. Under the present lines `wait()` throws immediately, the catch swallows it and the worker leaves the synchronized block with the message possibly still pending. Under the new lines `updatesBefore` is 0, the first `wait()` throws and clears the interrupt, `handledUpdates` is still 0, and the worker waits again. The handler then raises the count to 1 and notifies, and the loop ends. For a task that leaves no interrupt, the count goes from 0 to 1 and a single `wait()` normally suffices, as it does now.

I keep swallowing the interrupt and do not restore it, because restoring it would hand one task's interrupt to the next job, which does not happen today. The lock still covers both send and wait, so a notification cannot slip in between them. A test should queue two tasks, have the first interrupt its own thread, and hold back the main looper: the second must not start until the update message is handled. A second case should queue a job before that message is handled and check that it still runs.

@@ -14,6 +14,11 @@
  */
 public class ProgressTaskRunner {
 	private final Queue<ProgressTask> pendingTasks = new LinkedList<ProgressTask>();
+	/**
+	 * Number of dialog updates the handler has finished, guarded by this instance's monitor. The
+	 * worker uses it to tell a real notification from an interrupt or a spurious wake-up.
+	 */
+	private int handledUpdates = 0;
 	/**
 	 * Handler() binds to the constructing thread's Looper. The runner must be created on the UI
 	 * thread.
@@ -38,7 +43,9 @@
        	  } catch( Exception ex ) {
        	  } finally {
 	            synchronized(ProgressTaskRunner.this) {
-	                // Wakes the worker waiting after its last task.
+	                // Wakes the worker waiting after its last task. The worker only goes on once
+	                // the count has changed, so it is raised even if the update failed.
+	                handledUpdates++;
 	                ProgressTaskRunner.this.notify();
 	            }
        	  }
@@ -114,14 +121,21 @@
 	                next.action.run();
 
 	                // Let the handler update or dismiss the dialog on its own
-	                // thread, then wait until it has done so.
+	                // thread. This thread must neither start the next task nor
+	                // end before the handler has done so.
 	                synchronized (ProgressTaskRunner.this) {
 	                    // The lock is held across send and wait. The handler cannot notify before
-	                    // wait() starts, because wait() releases the lock.
+	                    // wait() starts, because only wait() releases the lock.
+	                    final int updatesBefore = handledUpdates;
 	                    updateHandler.sendEmptyMessage(0);
-	                    try {
-	                        ProgressTaskRunner.this.wait();
-	                    } catch (InterruptedException e) {}
+	                    while (handledUpdates == updatesBefore) {
+	                        try {
+	                            ProgressTaskRunner.this.wait();
+	                        } catch (InterruptedException e) {
+	                            // The interrupt was meant for the finished task. Keep waiting
+	                            // for the handler and do not pass it on to the next task.
+	                        }
+	                    }
 	                }
 	            }
 	        }
